The sync tests leave several promises of the catalogue sync unchecked. Nothing confirms that a start with nothing new on the server downloads no table at all. Nothing confirms that the menu's update button saves its new stamp, so the next start does not fetch the same rows again. A changed season alone is never pushed through the button, and a share link is never opened while offline. These paths decide how much traffic the app spends and whether shared links work without a network. Each should have its own case.

The existing cases exercise the sync from a few angles. The first start fills the caches. A second start after one anime row is changed sends the saved anime stamp and gets back just that row. An offline start refills the anime cache from the database. The update button picks up a renamed anime and a renamed studio. Share links open the anime page or show a toast. Each of these pins a positive outcome, but several behaviours the sync clearly depends on are never checked.

The first gap is the empty case of the stamp mechanism. The second half of the first test shows that with one anime changed, the only non-check call is the anime list. It never shows what happens when nothing changed. If the app always fetched some table regardless of stamps, or if a stamp were saved wrongly and one table were downloaded again at every start, that test would still pass as long as the anime table behaved. A start against an untouched server should log check calls and nothing else, and the saved anime stamp should stay what the first start wrote.

The second gap is the update button's bookkeeping. The button tests assert only that the new name lands in the cache or the local database, besides the button starting hidden. If the button's download updated the caches but left the saved stamps alone, every later start would download the same rows again. No case would notice, because the splash sync would simply re-apply the same data. I want a case where a row arrives only through the button, its stamp ends up in the settings, and a following start downloads nothing.

The third gap is seasons. The studio case exists because the menu's check once left studios out, and seasons are a separate table with their own linking to anime. A season renamed on its own should also light the button and reach the seasons cache. The link of season 9 to anime 7, which the slow-list test reads through getSeasonAnimeIdList, should survive the rewritten row.

The fourth gap is the share link offline. The share test runs with the server reachable, so the splash may be opening the page from freshly synced data. A user following a link without a network still expects the page if the anime was saved before. The offline test already shows the pattern: one online start, then backend(OFFLINE) and an emptied anime cache, so only the database can supply the anime.

Two pieces of log handling would otherwise be copied into every new case. The first test builds the download list by copying server().log and dropping lines that start with "POST /v5/check". The update-button test counts those same lines inside a waitFor. I pull both into small instance helpers, downloads() and checks(). They are instance methods because they go through server(), which the overridden api() also calls as an instance method. The first test's settings lookup is also moved into a settings() helper so the new cases read the same "animesettings" file the same way. The first test keeps every assertion it has; only the way it builds its list and reaches the settings changes. The prefix lives in one constant so the two helpers cannot drift apart.

I considered putting the nothing-new assertion at the end of the first test, after the anime 3 round. That would tangle two claims in one case and make a failure harder to read. A separate case, starting from a fresh first sync, states the empty case on its own. I also considered asserting the exact check call lines for the second start, but their bodies carry several stamps the tests do not otherwise read, so I only require that at least one check was made. That shows the second start did talk to the server and chose to download nothing.

Take the nothing-new case concretely. After the first start, settings hold timestamp_anime equal to anime 7's stamp, as the first test already asserts. The log is cleared and the app started again. Under the current code nothing reads the log at this point. In the new case downloads() must equal an empty list and checks() must be above zero. If some table were fetched again, say a seasons call, downloads() would hold that one line and the assertion would print it. That makes the failure self-explaining.

For the button's stamp, I copy anime 7 as anime 8 under the name "Ночной поезд: Продолжение" after the first start, so the row can only come in through the button. The first test's expectations show that put gives the row a stamp later than the saved one: anime 3 is returned as "the single row put after that stamp". So after updateFromMenu, reading server().row("anime", 8) gives the stamp that timestamp_anime should now equal. Then the log is cleared and the app started once more, and downloads() must be empty. If the button had not saved the stamp, that start would send the old stamp and get anime 8 back, which would show up as one animelist line in the list.

The season case mirrors the studio case. Season 9 is renamed to "Ночной поезд: Второй сезон" and put back. The button then runs through the existing updateFromMenu helper, which waits for the button to show and then to hide. The cache must then give the new name for season 9, and getSeasonAnimeIdList(9) must still give a list of just 7. The row is probably keyed by "name" like the anime row, since the first test reads the same name for anime 7 and season 9. That still has to be checked against the server's seeded data when the case first runs.

The offline share case repeats the offline test's setup and then starts with link(7) instead of a plain start. It expects an AboutActivity whose content texts include "Ночной поезд", exactly as the online share test does. Anime 7 exists only on the server, so the page can only be built from what the first start saved. The anime cache is emptied before the offline start, so a stale cache cannot stand in for the database either.

A few edges need care. The menu started by startApp runs its own check, so the log of a start may gain a second check line after the call returns. The helpers therefore copy the log before filtering, as the existing code does, and the nothing-new case asserts only on downloads and on at least one check, never on an exact count. In the stamp case the extra start follows a completed updateFromMenu, whose last wait is for the button to hide, so the button's download has finished before the log is cleared. The update-button test keeps its wait for exactly two checks, now through checks() == 2, so its meaning does not change.

Nothing outside the test file changes and no existing assertion is weakened. The first test still demands the single animelist call with its exact body and reply, and the token check is untouched. The new cases rely only on what the file already uses: server rows and put, the log, startApp, backend(OFFLINE), next, texts, link, updateFromMenu and the caches and database access on App.Companion. No new imports are needed.

@@ -56,8 +56,7 @@
         // Anime 7 and its season 9 are on the server only.
         assertEquals("Ночной поезд", App.Companion.getAllAnime().get(7).getAnime().getName());
         assertEquals("Ночной поезд", App.Companion.getAllSeasons().get(9).getName());
-        SharedPreferences settings = RuntimeEnvironment.getApplication()
-                .getSharedPreferences("animesettings", Context.MODE_PRIVATE);
+        SharedPreferences settings = settings();
         String token = "{\"token\":\"" + settings.getString("token", "") + "\"}";
         // Some call's line ends with the saved token as its JSON body, so the token was sent.
         assertTrue(new ArrayList<>(server().log).stream().anyMatch(call -> call.endsWith(token)));
@@ -72,13 +71,28 @@
         // Clearing the log leaves only the second start's calls.
         server().log.clear();
         startApp();
-        List<String> calls = new ArrayList<>(server().log);
-        // Check calls are dropped so the list holds only the downloads.
-        calls.removeIf(call -> call.startsWith("POST /v5/check"));
+        List<String> calls = downloads();
         // The one anime call sends the saved stamp and receives only anime 3, the single row put
         // after that stamp.
         assertEquals(Collections.singletonList("POST /v1/animelist {\"timestamp\":\"" + animeStamp + "\"} -> 200 [" + anime + "]"), calls);
         assertEquals("Тихая река: Новая версия", App.Companion.getAllAnime().get(3).getAnime().getName());
+    }
+
+    /** With no row newer than the saved stamps, a start checks the server but downloads no table. */
+    @Test
+    public void aStartWithNothingNewDownloadsNothing() {
+        startApp();
+        String animeStamp = settings().getString("timestamp_anime", "");
+        // Clearing the log leaves only the second start's calls.
+        server().log.clear();
+        startApp();
+        // The second start still asks the server whether anything is newer.
+        assertTrue(checks() > 0);
+        // No table is fetched again, as no row was put after the first start.
+        assertEquals(Collections.emptyList(), downloads());
+        // The saved anime stamp stays the one the first start wrote.
+        assertEquals(animeStamp, settings().getString("timestamp_anime", ""));
+        assertEquals("Ночной поезд", App.Companion.getAllAnime().get(7).getAnime().getName());
     }
 
     /** An anime without tags once broke the whole anime load; a season id above the count was left out. */
@@ -128,11 +142,25 @@
         assertEquals("Ночной поезд", App.Companion.getAllAnime().get(7).getAnime().getName());
     }
 
+    /** A share link followed without a network opens an anime the first start saved. */
+    @Test
+    public void offlineShareLinkOpensTheSavedAnime() {
+        startApp();
+        // The link is followed with no server to reach.
+        backend(OFFLINE);
+        // Anime 7 is on the server only, so with the cache emptied the page can come only from the
+        // database saved by the first start.
+        App.Companion.setAllAnime(new HashMap<>());
+        startApp(link(7));
+        AboutActivity about = next(AboutActivity.class);
+        assertTrue(texts(about.findViewById(android.R.id.content)).contains("Ночной поезд"));
+    }
+
     @Test
     public void updateButtonDownloadsWhatIsNew() {
         MainActivity main = startApp();
         // The menu's own check found nothing newer than the splash's sync.
-        waitFor(() -> new ArrayList<>(server().log).stream().filter(call -> call.startsWith("POST /v5/check")).count() == 2);
+        waitFor(() -> checks() == 2);
         // settle lets the menu apply the result of its check before the button is read.
         settle();
         assertEquals(View.GONE, main.findViewById(R.id.update).getVisibility());
@@ -143,6 +171,28 @@
         server().put("anime", anime);
         updateFromMenu(main);
         assertEquals("Ночной поезд: Экспресс", App.Companion.getAllAnime().get(7).getAnime().getName());
+    }
+
+    /** The button's download saves the new stamp, so the next start does not fetch the same rows. */
+    @Test
+    public void updateButtonSavesTheStampForTheNextStart() {
+        MainActivity main = startApp();
+        JsonObject anime = server().row("anime", 7);
+        // Anime 7 is copied as anime 8 under a new name, a row that comes only through the button.
+        anime.addProperty("_id", 8);
+        anime.addProperty("name", "Ночной поезд: Продолжение");
+        server().put("anime", anime);
+        updateFromMenu(main);
+        assertEquals("Ночной поезд: Продолжение", App.Companion.getAllAnime().get(8).getAnime().getName());
+        // The saved anime stamp is now that of anime 8, the row put last.
+        String animeStamp = server().row("anime", 8).get("timestamp").getAsString();
+        assertEquals(animeStamp, settings().getString("timestamp_anime", ""));
+
+        // Clearing the log leaves only the next start's calls.
+        server().log.clear();
+        startApp();
+        // The next start sends the new stamp, so anime 8 is not downloaded again.
+        assertEquals(Collections.emptyList(), downloads());
     }
 
     /** The menu's check once sent no studios stamp and left the studios flag out of its button. */
@@ -156,6 +206,20 @@
         updateFromMenu(main);
         // The studio name is read back from the local database.
         assertEquals("Студия Рассвет", App.Companion.getDatabaseAccess().getStudio("4"));
+    }
+
+    /** A season changed on its own also shows the update button and reaches the seasons cache. */
+    @Test
+    public void changedSeasonAloneShowsTheUpdateButton() {
+        MainActivity main = startApp();
+        // Only the seasons table changes, with season 9 renamed.
+        JsonObject season = server().row("seasons", 9);
+        season.addProperty("name", "Ночной поезд: Второй сезон");
+        server().put("seasons", season);
+        updateFromMenu(main);
+        assertEquals("Ночной поезд: Второй сезон", App.Companion.getAllSeasons().get(9).getName());
+        // Season 9 stays linked to anime 7 after its row is written again.
+        assertEquals(Collections.singletonList(7), App.Companion.getDatabaseAccess().getSeasonAnimeIdList(9));
     }
 
     @Test
@@ -197,4 +261,24 @@
         // The button hides once the download has finished.
         waitFor(() -> update.getVisibility() == View.GONE);
     }
+
+    /** The start of every check call's line in the server's log. */
+    private static final String CHECK = "POST /v5/check";
+
+    /** The settings the app saves its token and stamps in. */
+    private static SharedPreferences settings() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("animesettings", Context.MODE_PRIVATE);
+    }
+
+    /** The logged calls with the check calls dropped, so the list holds only the downloads. */
+    private List<String> downloads() {
+        List<String> calls = new ArrayList<>(server().log);
+        calls.removeIf(call -> call.startsWith(CHECK));
+        return calls;
+    }
+
+    /** How many check calls the server has logged. */
+    private long checks() {
+        return new ArrayList<>(server().log).stream().filter(call -> call.startsWith(CHECK)).count();
+    }
 }
